Pinning the font scale to 1 is unreliable. The screen base class changes the font scale by writing straight into the Configuration that its Resources object is still using, then hands that same object back as the "new" configuration. The update then probably sees no difference to act on. The live object is also left changed behind its owner's back. Separately, when the system font size changes, the raw configuration, still carrying the system scale, is passed up unchanged to the superclass and on to fragments. Screens should ignore the system font size consistently, without corrupting shared state.

Right now `getResources` reads `resources.getConfiguration()`. If its `fontScale` is not 1, it sets `fontScale = 1` on that very object and passes it to `resources.updateConfiguration` together with the current display metrics. The Configuration returned by `getConfiguration()` is probably the live instance the Resources object keeps internally, not a copy. So the scale is overwritten before the update runs. When `updateConfiguration` compares its stored configuration with the argument, it is comparing an object with itself. It probably finds zero changes, so whatever depends on reported configuration changes is never flushed. Whether text comes out at scale 1 then depends on internals that happen to recompute scaled density regardless. On older platform versions that Resources instance may also be shared more widely than one activity. Mutating it in place then changes state other holders did not ask to change.

`onConfigurationChanged` has a related gap. It calls `super.onConfigurationChanged(newConfig)` first, with `newConfig` still carrying the system scale, for example 1.3. The activity superclass forwards that configuration onward, probably to its fragments and the compat delegate. They all get told the font scale is 1.3 even though this class insists on 1. Only afterwards does the method call `getResources()` for its side effect.

The fix is to stop touching any configuration object that someone else owns. I want one small private static helper. It takes a Configuration and returns null when its `fontScale` is already 1. Otherwise it builds `new Configuration(source)`, sets `fontScale = 1` on the copy and returns the copy. `getResources` passes the copy to `updateConfiguration`. The argument now really differs from the stored configuration in its font scale, so the update has something to apply. The live object is changed only by the Resources object itself, through its own update path. The display metrics argument stays `resources.getDisplayMetrics()` as before.

`onConfigurationChanged` uses the same helper on `newConfig`. When a copy comes back, that copy goes to `super.onConfigurationChanged`, so everything downstream sees scale 1. `newConfig` itself stays untouched, since the framework may still hold it. After the superclass call, `getResources()` is still invoked when the scale differed. The framework has probably already pushed the system scale into the activity's Resources before this callback, so that reset is still needed. When the scale is already 1, the helper returns null and `newConfig` is passed through unchanged, exactly as today.

I considered keeping the inline logic and just inserting `new Configuration(...)` in `getResources`. That leaves `onConfigurationChanged` with a second, diverging copy of the same rule. The helper keeps the "what does a pinned configuration look like" decision in one place. Its null return doubles as the "nothing to do" signal, which both callers need. I also thought about moving to a configuration context attached in `attachBaseContext`. That changes how every subclass gets its Resources, and it goes beyond repairing the existing mechanism, so I leave it out.

Take a system font scale of 1.3. Today `getResources` finds 1.3, overwrites the live configuration's scale with 1, and calls `updateConfiguration` with that same object. The stored and passed configurations are identical when compared. Under the new lines the live configuration still reads 1.3 when the helper copies it. The copy reads 1, and `updateConfiguration` receives a configuration that differs in `fontScale`. In `onConfigurationChanged` with a 1.3 `newConfig`, the superclass today receives 1.3. Under the new lines it receives a copy reading 1, while `newConfig` keeps 1.3.

At a system scale of exactly 1, `getResources` skips the update in both versions and returns the same Resources object. `onConfigurationChanged` passes the original `newConfig` to super and does not call `getResources()`, again as today. The public surface is unchanged. `getResources`, `onConfigurationChanged`, `onCreate`, `onDestroy` and the four abstract hooks keep their signatures. Subclasses that call `getResources().getDimensionPixelSize(...)`, `getDrawable(...)` or `getDisplayMetrics()` still get the same Resources object back, now with the scale applied through a proper update.

The float comparison against 1 stays exact, as before. The system sets discrete scale values, and 1 is exactly representable, so that is fine. `new Configuration(Configuration)` copies every field, including locale and density. So the only difference handed to `updateConfiguration` is the font scale, and nothing else gets reapplied by accident. The existing comments need adjusting. The one in `getResources` should say that a copy carries the change, and the one in `onConfigurationChanged` should say why the reset still follows the superclass call.

A test should pin three things. First, after `getResources()` with a starting scale of 1.3, the Configuration passed to `updateConfiguration` was a separate object from the live one, while the Resources report scale 1. Second, `onConfigurationChanged` with a 1.3 configuration forwards a configuration with scale 1 to the superclass and leaves the argument at 1.3. Third, at scale 1 neither method calls `updateConfiguration` or replaces the configuration passed to super.

@@ -24,24 +24,46 @@
     {//禁止app字体大小跟随系统字体大小调节
         Resources resources = super.getResources();
         // Resets any system font scale other than 1 back to 1 on these Resources, so text size
-        // ignores the system font setting.
-        if (resources.getConfiguration().fontScale != 1)
+        // ignores the system font setting. The live Configuration is never written to directly:
+        // a copy carries the change into updateConfiguration, which then sees a real difference
+        // in fontScale and applies it through the Resources' own update path.
+        Configuration pinned = withDefaultFontScale(resources.getConfiguration());
+        if (pinned != null)
         {
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            resources.updateConfiguration(pinned, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * Returns a copy of {@code source} with fontScale set to 1, or null when source already has
+     * scale 1 and nothing needs to change. The source object itself is never modified, because
+     * it may be owned by Resources or by the framework.
+     */
+    private static Configuration withDefaultFontScale(Configuration source)
+    {
+        if (source.fontScale == 1)
+        {
+            return null;
+        }
+        Configuration copy = new Configuration(source);
+        copy.fontScale = 1;
+        return copy;
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
-        super.onConfigurationChanged(newConfig);
-        if (newConfig.fontScale != 1)
+        // What the superclass (and from there fragments and the AppCompat delegate) receives
+        // already carries scale 1, so nothing downstream sees the system font scale. newConfig
+        // itself is left untouched, since the framework may still hold on to it.
+        Configuration pinned = withDefaultFontScale(newConfig);
+        super.onConfigurationChanged(pinned != null ? pinned : newConfig);
+        if (pinned != null)
         {//非默认值
-            // Called only for its side effect of reapplying scale 1.
+            // Called only for its side effect of reapplying scale 1 to the Resources, which the
+            // framework has already updated with the system scale before this callback.
             getResources();
         }
     }
